The phone buttons for an order's sender and receiver need a better calling flow. Today both confirm dialogs are titled "Call Driver", although no driver is called. An order without a number still offers to call "null", and a user without the call permission gets a permission prompt and no call.

The dialog should say whom it calls and refer to the person sensibly when the name is missing. A missing number should be explained rather than dialed. Without the permission, the phone app should open with the number filled in, with no prompt. A device with no calling app should show a notice rather than crash.

The sender and receiver buttons each open their own confirm dialog, and each dialog leads to its own dialing helper. The two pairs do the same work and differ only in which name and which number they read from the transaction. The weaknesses I care about sit in that shared shape, so every one of them exists twice.

The first is wording. Both dialogs set the title "Call Driver", while the message underneath names the sender or the receiver. A user who taps the receiver's button is told two different things in one box. The title has to follow the person, so whatever describes the person needs to carry the title as well.

The second is missing data. The message is a string template over the name and the number, and the dialing helper concatenates "tel:" with the number. If the server leaves the number out, the model field is probably null, and Kotlin turns that into the literal text "null". Take a sender named Budi with no number. Today the dialog asks "You want to call Budi(null)?" and, with the permission granted, yes starts a call to tel:null. After the change the same tap opens a box titled "Call Sender" that says "This order has no phone number for Budi.", and nothing is dialed.

The third is the permission path. When CALL_PHONE is not granted, the helper requests it with code 992 and returns. The user has already confirmed the call, yet nothing is dialed, and they have to tap and confirm again after granting. Once the system stops showing the prompt because the user has refused it for good, yes appears to do nothing at all. That is the worst of the three, since the button looks broken with no explanation.

I considered keeping the request and resuming the call once the answer arrives. The answer goes to the activity's permission callback, not to this class, so that would need pending-call state on the activity and a change in a second file. Android already has a simpler route: ACTION_DIAL opens the phone app with the number filled in and needs no permission. The cost is one extra tap, which is far better than a lost call.

So the intent action depends on the grant. With CALL_PHONE granted it stays ACTION_CALL and dials at once, as now. Without it, the action becomes ACTION_DIAL with the same tel: data. Take a receiver named Sari with number 0812345 and no grant. Today the dialog is titled "Call Driver", asks "You want to call Sari(0812345)?", and yes leads only to the permission prompt. Afterwards the title is "Call Receiver", the question is identical, and yes opens the phone app on tel:0812345.

That choice opens a new failure path that I have to close. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Until now an ungranted user on such a device only saw the prompt, so swapping in the dial intent alone could turn a dead end into a crash. I catch that exception around startActivity and show a notice with the number in it, so the user can still call from another phone. The catch covers the direct call too, which today has no protection against the same exception. I print the stack trace as well, so the failure still leaves something in the log.

To avoid writing all this twice, I introduce a small private class for one person on the order. It holds the title, a name fit to show, and a number that is null when there is nothing to dial. The decision about what counts as missing then lives in one place, and the dialogs work with values that are already settled. An alternative is to pass the title, name and number as loose parameters through every helper, but they are all strings and easy to swap by accident. For the same reason I use named arguments where the two people are built.

A blank number is treated like a null one. A field holding only spaces gives the user nothing to call, and a confirm dialog with empty brackets is no better than one with "null" in them. A missing or blank name falls back to "the sender" or "the receiver", so the question still reads as a sentence. I do not validate or reformat the number beyond that, because the format the server uses is not something this class should guess at.

I prefer an explanation on tap to hiding or disabling the button when there is no number. Hiding it could shift the layout, and a greyed icon does not say why it is grey. The notice reuses the same dialog style and the person's title, and it has a single OK button. It serves both the missing number and the missing calling app, so the two dead ends look alike to the user.

The people are built when the listeners are attached, from the same transaction object that fills the sender and receiver names just above. The listeners used to keep the whole transaction and read from it on tap, and now they keep only what they need. The view argument that was passed along had no use in the dialog helpers, so it goes, and so do the two dismiss helpers, which each wrapped a single dismiss call.

Some imports change with this. ActivityNotFoundException comes in for the catch. ActivityCompat has no use once the request is gone, DialogInterface was needed only for the helper signatures, and TransaksiModel was named only by those helpers, so all three leave. The header comment describes the old permission check before dialing, so it has to describe the new flow instead.

One thing still has to be checked elsewhere: whether NotificationProgressActivity reacts to request code 992. If it does, that reaction no longer fires from these buttons, which is harmless for calling because the dial route does not wait on it. If nothing else in the app asks for CALL_PHONE, most users will go through the phone app every time, and I accept that. The confirm step, its yes and No buttons and the wording of the question stay as they are.

A test should pin down the intent for both permission states: ACTION_CALL with the grant, ACTION_DIAL without it, and tel: plus the number in both. It should check that the two buttons give the titles "Call Sender" and "Call Receiver" with the matching name and number. It should also check that a null number and a blank one both lead to the notice and start no activity, that a missing name reads "the sender" or "the receiver", and that an ActivityNotFoundException ends in the notice showing the number.

@@ -3,19 +3,20 @@
  * NotificationProgressActivity. onResponse stores the first transaction and the driver on the
  * activity and redraws the pickup and destination markers. It then loads the matching FiturModel
  * from Realm and switches the layout on the order's feature id. onFailure only hides the progress
- * overlay. The companion helpers back the sender and receiver phone buttons: a confirm dialog,
- * then a CALL_PHONE check before dialing.
+ * overlay. The companion helpers back the sender and receiver phone buttons: a confirm dialog
+ * that names the person, then a direct call when CALL_PHONE is granted or the phone app with the
+ * number filled in when it is not. A missing number, or a device that cannot call, gets a notice
+ * instead.
  */
 package com.taldatec.go_user.activity
 
 import android.Manifest
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,7 +26,6 @@
 import com.taldatec.go_user.json.DetailTransResponseJson
 import com.taldatec.go_user.models.DriverModel
 import com.taldatec.go_user.models.FiturModel
-import com.taldatec.go_user.models.TransaksiModel
 import com.taldatec.go_user.utils.Utility
 import io.realm.Realm
 import retrofit2.Call
@@ -151,9 +151,19 @@
                 activity.sendername.text = transaction.namaPengirim
                 activity.receivername.text = transaction.namaPenerima
 
-                //show dialog for calling driver
-                activity.senderphone.setOnClickListener { view -> showSenderCallDialog(activity, transaction, view) }
-                activity.receiverphone.setOnClickListener { view -> showReceiverCallDialog(activity, transaction, view) }
+                // Each phone button gets its own person, so the dialogs can say who is called.
+                val sender = OrderContact(
+                        title = "Call Sender",
+                        fallbackName = "the sender",
+                        name = transaction.namaPengirim,
+                        phone = transaction.teleponPengirim)
+                val receiver = OrderContact(
+                        title = "Call Receiver",
+                        fallbackName = "the receiver",
+                        name = transaction.namaPenerima,
+                        phone = transaction.teleponPenerima)
+                activity.senderphone.setOnClickListener { showContactDialog(activity, sender) }
+                activity.receiverphone.setOnClickListener { showContactDialog(activity, receiver) }
             } else
                 activity.requestRouteV1()
         }
@@ -166,67 +176,75 @@
         activity.rlprogress.visibility = View.GONE
     }
 
+    /**
+     * A person on the order whom the user can phone: the sender or the receiver. The name and the
+     * number come from the response, so both are treated as optional here.
+     *
+     * title heads every dialog about this person, and fallbackName stands in for a missing name.
+     */
+    private class OrderContact(val title: String, fallbackName: String, name: String?, phone: String?) {
+
+        val displayName: String = name?.takeIf { it.isNotBlank() } ?: fallbackName
+
+        // Null when there is nothing to dial, so a blank number is handled like a missing one.
+        val phone: String? = phone?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
-         * Yes dials the sender and No only dismisses the dialog.
-         */
-        private fun showSenderCallDialog(activity: NotificationProgressActivity, transaksiModel: TransaksiModel, view: View) {
+         * Asks before dialing: yes goes on to callContact and No only dismisses the dialog. A
+         * contact without a number gets a notice instead, since there is nothing to confirm.
+         */
+        private fun showContactDialog(activity: NotificationProgressActivity, contact: OrderContact) {
+            val phone = contact.phone
+            if (phone == null) {
+                showContactNotice(activity, contact, "This order has no phone number for ${contact.displayName}.")
+                return
+            }
+
             val builder = AlertDialog.Builder(activity, R.style.DialogStyle)
-            builder.setTitle("Call Driver")
-            builder.setMessage("You want to call ${transaksiModel.getNamaPengirim()}(${transaksiModel.teleponPengirim})?")
-            builder.setPositiveButton("yes") { dialogInterface, i -> callSender(activity, transaksiModel, dialogInterface, i) }
-            builder.setNegativeButton("No") { dialogInterface, i -> dismissSenderCallDialog(dialogInterface, i) }
+            builder.setTitle(contact.title)
+            builder.setMessage("You want to call ${contact.displayName}($phone)?")
+            builder.setPositiveButton("yes") { dialogInterface, i -> callContact(activity, contact, phone) }
+            builder.setNegativeButton("No") { dialogInterface, i -> dialogInterface.dismiss() }
             val alert = builder.create()
             alert.show()
         }
 
-        private fun showReceiverCallDialog(activity: NotificationProgressActivity, transaksiModel: TransaksiModel, view: View) {
+        /**
+         * Tells the user why this contact cannot be called. OK only dismisses the dialog.
+         */
+        private fun showContactNotice(activity: NotificationProgressActivity, contact: OrderContact, message: String) {
             val builder = AlertDialog.Builder(activity, R.style.DialogStyle)
-            builder.setTitle("Call Driver")
-            builder.setMessage("You want to call ${transaksiModel.getNamaPenerima()}(${transaksiModel.teleponPenerima})?")
-            builder.setPositiveButton("yes") { dialogInterface, i -> callReceiver(activity, transaksiModel, dialogInterface, i) }
-            builder.setNegativeButton("No") { dialogInterface, i -> dismissReceiverCallDialog(dialogInterface, i) }
+            builder.setTitle(contact.title)
+            builder.setMessage(message)
+            builder.setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
             val alert = builder.create()
             alert.show()
         }
 
         /**
-         * ACTION_CALL dials at once and needs CALL_PHONE. Without that grant, it requests the
-         * permission with request code 992 and returns without dialing.
-         */
-        private fun callSender(activity: NotificationProgressActivity, transaksiModel: TransaksiModel, dialogInterface: DialogInterface, i: Int) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 992)
-                return
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + transaksiModel.teleponPengirim)
-                activity.startActivity(intent)
-            }
-        }
-
-        private fun dismissSenderCallDialog(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-
-        /**
-         * Same flow as callSender, but it dials the receiver's number.
-         */
-        private fun callReceiver(activity: NotificationProgressActivity, transaksiModel: TransaksiModel, dialogInterface: DialogInterface, i: Int) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        992)
-                return
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + transaksiModel.teleponPenerima)
-                activity.startActivity(intent)
-            }
-        }
-
-        private fun dismissReceiverCallDialog(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
+         * Starts the call or opens the phone app. A device with no app for either gets a notice
+         * that shows the number, so the user can still call from another phone.
+         */
+        private fun callContact(activity: NotificationProgressActivity, contact: OrderContact, phone: String) {
+            try {
+                activity.startActivity(phoneIntent(activity, phone))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showContactNotice(activity, contact, "No app on this device can call $phone.")
+            }
+        }
+
+        /**
+         * ACTION_CALL dials at once and needs CALL_PHONE. Without that grant, ACTION_DIAL opens
+         * the phone app with the number filled in, which needs no permission.
+         */
+        private fun phoneIntent(activity: NotificationProgressActivity, phone: String): Intent {
+            val canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+            val intent = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + phone)
+            return intent
         }
     }
 }
